The stored country can only be changed today by writing a whole account through setAccount. A user who is not signed in, or who only picks a different country, has no clean way to store that choice, even though logout deliberately keeps the country. Changing just the country should be possible on its own, signed in or not, and listeners should hear about it like any other account change.

The "user" preferences hold the account as separate keys, and the country is handled differently from the rest. Only logout's removal list leaves out KEY_COUNTRY_ID, and its comment says a later getAccount still reports the country. So a logged-out getAccount gives a null uid, status 0 and the last countryId. Code that reads the country, such as the country search, therefore works whether or not anyone is signed in. Writing is the gap. The only writer is setAccount, which stores all seven keys from a full UserAccount in one commit. To change only the country, a caller has to read the account, rebuild it and write everything back, including the info JSON and the uid.

I want a setCountryId(int) method that commits only KEY_COUNTRY_ID. After the commit it posts an AccountChangedEvent with the account reread from storage, which is exactly what setAccount and logout do. Because the constructor registers the instance as a preference listener, the commit also runs onSharedPreferenceChanged, so listeners get a NetworkEvent with the status they already had. I prefer this to telling callers to go through setAccount. That route is heavier, and it is risky while logged out: the caller has to build an account with a null uid so that nothing reads as logged in, and a partly filled account would overwrite the email, nickname and info with whatever it carries.

If the requested country is already stored, the method returns without writing. Otherwise every repeated pick of the same entry would post an AccountChangedEvent although nothing changed. The check compares against getInt(KEY_COUNTRY_ID, 0), the same default getAccount uses, so with no stored country, setting 0 is also a no-op. That matches what getAccount reports anyway. The write stays local and does not tell the server about the new country, just as setAccount and sync are separate today.

Two examples. Logged out with country 86 stored, setCountryId(1): today the caller would need setAccount with a blank account, which rewrites every key. With the new method only the country key changes. The event's account has a null uid and country 1, getUser stays null, and the NetworkEvent carries -1. Logged in with status 2 and country 1, setCountryId(1): nothing is written and nothing is posted. setCountryId(44) instead gives getUser() a country of 44 while uid, email and info stay as they were, and the NetworkEvent still carries 2.

The file header and the class Javadoc both say that setAccount and logout post the AccountChangedEvent, so both need to name the new method too. Existing callers are unaffected: setAccount, logout and getAccount behave as before. A test should check four things. A logged-out setCountryId leaves getUser null and getAccount returns the new country. A logged-in call keeps the uid and info. The same value posts no AccountChangedEvent. A later logout still keeps the country that was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in the "user" preferences and tells registered listeners when it
- * changes. As a preferences change listener, every write to that file, from setAccount, logout or
- * elsewhere, posts a NetworkEvent with the account status, or -1 when logged out; setAccount and
- * logout also post an AccountChangedEvent after their commit. Listeners live on a private EventBus
+ * changes. As a preferences change listener, every write to that file, from setAccount,
+ * setCountryId, logout or elsewhere, posts a NetworkEvent with the account status, or -1 when
+ * logged out; setAccount, setCountryId and logout also post an AccountChangedEvent after their
+ * commit. Listeners live on a private EventBus
  * per instance, so the AccountChangedEvent reaches only listeners of the instance that wrote. sync
  * is separate: it sends the push setting to the user service and only logs the outcome.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The signed-in account as the login stores it in the "user" preferences (uid, email, status...).
- * Each change of them is posted to the listeners as a NetworkEvent; setAccount and logout post an
- * AccountChangedEvent too.
+ * Each change of them is posted to the listeners as a NetworkEvent; setAccount, setCountryId and
+ * logout post an AccountChangedEvent too.
  */
 public class LoginState extends PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -115,6 +116,22 @@
         eventBus.post(new AccountChangedEvent(getAccount()));
     }
 
+    /**
+     * Stores the chosen country without touching the rest of the account, whether or not someone
+     * is logged in.
+     */
+    public void setCountryId(int countryId) {
+        // Choosing the country that is already stored changes nothing, so no event goes out.
+        if (getInt(KEY_COUNTRY_ID, 0) == countryId) {
+            return;
+        }
+        // Only the one key is written; the commit also posts a NetworkEvent through
+        // onSharedPreferenceChanged, with the status unchanged.
+        sharedPreferences.edit().putInt(KEY_COUNTRY_ID, countryId).commit();
+        // As in setAccount and logout, the event carries the account reread after the commit.
+        eventBus.post(new AccountChangedEvent(getAccount()));
+    }
+
     public void addListener(Object listener) {
         // The check lets addListener be called repeatedly for the same object without registering
         // it twice.
